When a query-term search in the first test goes wrong, the test fails in places that hide the cause. A search that ends in an error is only noticed through a count mismatch, because the event type is never checked there. A structure of the wrong class shows up as a bare ClassCastException. The first probe of the Calb/male search is never identified, so an order mix-up surfaces as a confusing structure mismatch. Failures should name the real cause: the search's own exception, the offending structure class, or the wrong probe ID.

The first test runs two searches and goes straight from the event to `objects(event, DATATYPE.PROBE)`. Neither search is checked for having ended as SEARCH_RESULT. Suppose the replacement server is misconfigured or the source fails to parse a response. The event then probably carries a SEARCH_ERROR with the exception in its source result. The test reports only that it expected 1 probe and got 0, or fails inside `objects`, and the exception that explains everything is never printed. The second test does check the event type for the "Nosuchgene" search, but with a bare `assertEquals` that also drops the exception.

I want one small private helper that asserts the event type is SEARCH_RESULT. Its assertion message should include whatever `event.getSourceResult().getException()` returns. I hold that value as an `Object` and concatenate it into the message. That needs no knowledge of the exception's declared type and no new import, and a null exception just prints as "null". The helper runs right after each of the two searches in the first test. It also replaces the bare SEARCH_RESULT assertion in the second test, which keeps the same check but gains the message. The dead-URL search is left alone, since it expects SEARCH_ERROR and already checks the message text.

I consider folding the check into a helper that also returns the PROBE objects. The "Nosuchgene" case rules that out: its source result has no data types at all, and it is unclear what `objects` does then. Keeping the assertion separate from the extraction lets every search use it.

The `structures` helper has the second weakness. Its comment says a structure of any other class fails with a ClassCastException. That is true, but the failure gives no hint which class arrived or that the test's expectation is at fault. I put an `assertTrue` with `structure instanceof BMStructureGeneExpression` before the cast, with a message naming `structure.getClass().getName()`. The cast stays after it and now cannot fail, because the assertion stops the test first. The comment changes to describe the assertion instead of the exception. This does not loosen anything: the same structures still fail, just with a readable message.

The third gap is in the male search. The comment claims the two probes come back in a fixed order, but only the second probe's ID is asserted. The first probe is judged only by its structures string and its Tissue annotation. If the order flipped, the failure would be a structures mismatch of "[hippocampus]=7.3 9;" against the two-column string, which reads like a value bug rather than an order bug. The first probe's hippocampus column is "[hippocampus, CA1]=8.5 10;", identical to the single Calb1 probe from the first search. So it is probably that same probe, 1415670_at. I assert its ID before its structures, so an order change is reported as an ID mismatch. The comment then says the first probe is the Calb1 probe.

Take the first search with the replacement returning a server error. Today the test fails on `assertEquals(1, probes.size())` or earlier inside `objects`, and the message shows only numbers. With the new helper it fails on the event type, and the message starts with "search failed with: " followed by the exception. Now take a structure that is some other Structure subclass. Today the failure is "ClassCastException: … cannot be cast to …BMStructureGeneExpression" from inside `structures`. Afterwards it is an assertion naming the class.

On a healthy run nothing changes. All the existing expected strings, counts and annotation values stay as they are. The "Nosuchgene" case still requires SEARCH_RESULT and an empty data-type set. The dead-URL case still requires SEARCH_ERROR and the exact "Error occurs when connecting to Birn Microarray database: Connection refused" text.

The helper is static and private and uses only what the file already uses: `SearchEvent.EVENT_TYPE`, `getSourceResult().getException()` and JUnit's `assertEquals`, covered by the existing static import of `org.junit.Assert.*`. No rule, URL or term changes. Each search still gets a fresh source through `search`, so the instance rules keep giving every method its own replacements.

@@ -47,14 +47,27 @@
         return SourcesReplacement.search(bm, SEARCHSUBWORKSPACE_TYPE.QUERYTERMS, params);
     }
 
+    /**
+     * Asserts that the search ended as SEARCH_RESULT. A failed search keeps its exception in the
+     * source result, so the assertion message carries it instead of leaving a later count or
+     * cast to fail without the cause.
+     */
+    private static void assertResult(SearchEvent event)
+    {
+        Object failure = event.getSourceResult().getException();
+        assertEquals("search failed with: " + failure, SearchEvent.EVENT_TYPE.SEARCH_RESULT, event.getEventType());
+    }
+
     /** Each structure of the probe: its areas, its value and the annotations it carries. */
     private static String structures(BMProbe probe)
     {
         StringBuilder text = new StringBuilder();
-        // Every structure of the probe is cast to BMStructureGeneExpression; a structure of any
-        // other class fails the test with a ClassCastException.
+        // Every structure of the probe must be a BMStructureGeneExpression; a structure of any
+        // other class fails the test with an assertion that names its class.
         for (Structure structure : probe.getStructureExpression())
         {
+            assertTrue("structure of class " + structure.getClass().getName() + " is not a BMStructureGeneExpression",
+                structure instanceof BMStructureGeneExpression);
             BMStructureGeneExpression expression = (BMStructureGeneExpression) structure;
             Vector<String> areas = new Vector<String>();
             // Only annotations named Area are collected, in their order; the count appended
@@ -77,6 +90,7 @@
         // The three terms together are expected to match exactly one probe.
         SearchEvent event = search(sources.url("/bmdb/probes?"), term("gene_symbol", "Calb1"), term("species", "Mouse"),
             term("tissue_structure", "Hippocampus"));
+        assertResult(event);
         Vector<mbAnnotatedObject> probes = objects(event, DATATYPE.PROBE);
         assertEquals(1, probes.size());
         BMProbe probe = (BMProbe) probes.get(0);
@@ -90,10 +104,12 @@
 
         // males of both Calb genes; each column's structure has its own areas
         event = search(sources.url("/bmdb/probes?"), term("gene_symbol", "Calb"), term("gender", "Male"));
+        assertResult(event);
         probes = objects(event, DATATYPE.PROBE);
         assertEquals(2, probes.size());
-        // The two probes come back in a fixed order; the first holds one structure per tissue
-        // column, and its Tissue annotation joins both tissues with a comma.
+        // The two probes come back in a fixed order; the first is the Calb1 probe and holds one
+        // structure per tissue column, and its Tissue annotation joins both tissues with a comma.
+        assertEquals("1415670_at", ((BMProbe) probes.get(0)).getProbeID());
         assertEquals("[hippocampus, CA1]=8.5 10;[cerebellum]=10.2 9;", structures((BMProbe) probes.get(0)));
         assertEquals("hippocampus,cerebellum", annotation(probes.get(0), "Tissue"));
         assertEquals("1415674_a_at", ((BMProbe) probes.get(1)).getProbeID());
@@ -106,7 +122,7 @@
         // A term that matches nothing still ends as SEARCH_RESULT, not as an error, with no data
         // types in the source result.
         SearchEvent event = search(sources.url("/bmdb/probes?"), term("gene_symbol", "Nosuchgene"));
-        assertEquals(SearchEvent.EVENT_TYPE.SEARCH_RESULT, event.getEventType());
+        assertResult(event);
         assertTrue(event.getSourceResult().getDataTypes().isEmpty());
 
         // deadURL gives an address where nothing listens, so the connection is refused and the
